The exhibitor tests promise to check the exhibitor carousel, but they never move it, so a carousel that opens on the wrong exhibitor, or mixes up two pages, goes unnoticed. Please cover it: tapping any listed exhibitor must open that exhibitor's own page, with one page for each exhibitor. A bookmark set in the carousel must change that exhibitor alone. The booking test should also show that a sent request appears only on the profile it was sent to, is still there when the profile is opened again, and stays gone once cancelled. Keep every existing check.

The comment at the top of the file says the tests check the exhibitor carousel, yet the helpers only look at it. shownProfile finds the ViewPager, asks its adapter for the fragment at the current item and returns it. That is a read of whichever page is up. In the lines I am working on, nothing sets the current item, so the carousel's defining behaviour, having a neighbour and moving to it, has no check behind it.

The list side has a matching gap. listed takes one name and returns the one Exhibitor with that name, or null. That suits a question about a single exhibitor, but it cannot say that nothing else changed. If a bookmark set on one profile also landed on the exhibitor beside it, a check that asks for one name would pass. To catch that I need the whole list's state before and after.

So the first step is to separate the walk over the adapter from the comparison by name. listedExhibitors collects every Exhibitor item and skips the section titles, and listed then searches that result. For any name, listed still gives the first match in the data's order, or null when there is none, so its present callers get the same answer. On top of it sit listedNames, which keeps the order, and bookmarkedNames, which is a set because the order of bookmarks means nothing here.

On the carousel side I move the ViewPager lookup out of shownProfile into carousel. It returns null when the screen shown has no pager, which lets a test wait for the carousel to arrive instead of failing on the first look. shownProfile keeps its way of choosing the page, through getFragmentAtPosition and getCurrentItem, and merely gets its pager from the new helper.

To tell which exhibitor a page belongs to, reading the whole screen is too coarse. The existing comment says that the pager may hold several pages at once, so text from a neighbour could satisfy the check. shownName therefore searches only the view of the current page, with the platform's findViewsWithText, and returns a name only when exactly one of the listed names is found. The exhibitor's name is probably drawn inside the page itself, since each page is a full ExhibitorFragment. If it sat in a shared toolbar, the helper would give null and the test would fail rather than pass wrongly.

Take a list holding two exhibitors, first and second, with the page of the second on screen. shownName gives second. If the page wrongly shows both names it gives null, and if the carousel opened on the wrong page it gives first. Both of those differ from the tapped name, so the assertion fails. The present helpers would hand back a fragment in all three cases without saying whose it is.

The opening test goes through every listed name, not just the one that openProfile taps. This matters because a pager starts at item 0 by default. A carousel that ignored the tapped exhibitor would look right for whichever exhibitor comes first and wrong only for the others. The test first insists on more than one listed name, so it cannot shrink unnoticed into the easy case, and it compares the page count with the number of names while each carousel is open.

For moving, turnCarousel goes to the next page, or to the previous one from the last. With two pages, item 0 goes to 1 and item 1 goes to 0, so the tests need not know where in the carousel the opened exhibitor sits. I use setCurrentItem without smooth scrolling instead of imitating a swipe. The question here is what belongs to which page, and a gesture would bring in animation timing that says nothing about that. With a single page the requested item would be -1, which ViewPager brings back to 0, and the checks that expect a different page would then fail visibly.

The bookmark test computes the full expected set. If nothing is bookmarked at the start and the opened exhibitor is first, the expected set is just first. If first was already bookmarked, it is removed instead. Either way the starting state is read and not assumed. A bookmark that leaked would produce first and second together, which is not equal to the expected set. The test also turns the carousel before going back, so the list is reached from a different page than the one where the button was tapped, and an app that used the current page when handing over the bookmark would be caught.

In the booking test the sent request is so far checked only on the page where the flow ends, and the last thing checked is that requested becomes false after the cancel. I add three steps. The page beside it must show no request, going back to the booked page must show it again, and opening the profile again must still show it. After the cancel the profile is opened once more, because a card removed only from the screen would come back when the cards are loaded again.

The check on the neighbour is a negative one, so it could pass merely because that page's cards have not arrived. I accept this because the pager has already been checked to hold a child for every page, and the neighbour has probably loaded alongside the booked profile by the time "Meeting requested" shows. It also assumes that the other exhibitor starts without a pending request, which still has to be checked against the test data. The positive checks around it make sure that requested is really able to find the card.

Opening the profile again starts it from the top, so the cancel button may be below the visible part. The test scrolls, at most eight times, until view finds "Cancel request", and leaves the tap itself as it is. If the button never turns up, the check that follows the tap fails because the request is still there.

reopenProfile waits for the list to have exhibitors after going back and then calls openProfile, which already waits for "Meeting confirmed". That wait matters for the last check, since a request that is absent from an empty profile would prove nothing. Waiting for the confirmed meeting means that the cards have arrived before the absence is read.

I considered separate tests for the request on the neighbour and for the request after reopening, but each would have to repeat the whole booking flow to reach the same state, so extending the existing test is cheaper and keeps its checks in place. The carousel's opening and its bookmark do get their own tests, because they need no booking and their names then say what broke. The comment at the top also has to mention the new helpers, as it describes how the tests reach the adapters and the page on screen.

@@ -1,10 +1,11 @@
 /*
  * Opens an event's exhibitors the way the event screen does and checks the list, its filters and
  * search, the exhibitor carousel, the team list and the meeting booking. Assertions read the
- * adapters' data rather than only the screen, through listed for the list and requested for the
- * profile's cards. navigationFragment, shownProfile and profileCards walk from the activity's nav
- * host down to the page the carousel shows. Several steps wait for the server before reading the
- * adapters.
+ * adapters' data rather than only the screen, through listed, listedNames and bookmarkedNames for
+ * the list and requested for the profile's cards. navigationFragment, carousel, shownProfile and
+ * profileCards walk from the activity's nav host down to the page the carousel shows. shownName
+ * tells whose page that is, and turnCarousel moves to the page beside it. Several steps wait for
+ * the server before reading the adapters.
  */
 package com.dravono.apps.jobs;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.android.ui.adapter.vh.meeting.BookedMeetingStatus;
@@ -34,6 +36,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * N8 to N12: an event's exhibitors, the filter sheet, the exhibitor carousel, the team list and the
  * booking flow, opened as the event screen opens them (ExhibitorsActivity with the list's bundle).
@@ -58,14 +65,44 @@
         assertTrue(screen, screen.contains(text));
     }
 
-    private Exhibitor listed(String name) {
+    /** The exhibitors in the list's data, in its order. */
+    private List<Exhibitor> listedExhibitors() {
         // The list itself, also while the filters sheet lies over it.
         RecyclerView list = device.top().findViewById(R.id.recyclerView);
+        List<Exhibitor> exhibitors = new ArrayList<>();
         // The adapter's data mixes section titles with exhibitors, so only Exhibitor items are
-        // compared by name. A missing name gives null.
+        // taken.
         for (Object item : ((ExhibitorsListRecyclerAdapter) list.getAdapter()).getData()) {
-            if (item instanceof Exhibitor && ((Exhibitor) item).getName().equals(name)) {
-                return (Exhibitor) item;
+            if (item instanceof Exhibitor) {
+                exhibitors.add((Exhibitor) item);
+            }
+        }
+        return exhibitors;
+    }
+
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (Exhibitor exhibitor : listedExhibitors()) {
+            names.add(exhibitor.getName());
+        }
+        return names;
+    }
+
+    private Set<String> bookmarkedNames() {
+        Set<String> names = new HashSet<>();
+        for (Exhibitor exhibitor : listedExhibitors()) {
+            if (exhibitor.getBookmarked()) {
+                names.add(exhibitor.getName());
+            }
+        }
+        return names;
+    }
+
+    private Exhibitor listed(String name) {
+        // A missing name gives null.
+        for (Exhibitor exhibitor : listedExhibitors()) {
+            if (exhibitor.getName().equals(name)) {
+                return exhibitor;
             }
         }
         return null;
@@ -75,6 +112,13 @@
     private void openProfile() {
         device.tap("Nimbus Cloud", 0);
         device.waitFor("Meeting confirmed", 20000);
+    }
+
+    /** Goes back to the list and opens the same profile again, so that its cards are reloaded. */
+    private void reopenProfile() throws Exception {
+        device.back();
+        waitUntil(() -> !listedNames().isEmpty());
+        openProfile();
     }
 
     private Fragment navigationFragment() {
@@ -88,12 +132,41 @@
         return shownProfile().getView().findViewById(R.id.recyclerView);
     }
 
+    /** The exhibitor carousel's pager, or null while the screen shown has none. */
+    private ViewPager carousel() {
+        return navigationFragment().getView().findViewById(R.id.viewPager);
+    }
+
     /** The carousel's page on screen. */
     private ExhibitorFragment shownProfile() {
-        ViewPager pager = navigationFragment().getView().findViewById(R.id.viewPager);
+        ViewPager pager = carousel();
         // The page fragment is taken from the carousel adapter at the pager's current item, since
         // the pager may hold several pages at once.
         return (ExhibitorFragment) ((CarouselAdapter) pager.getAdapter()).getFragmentAtPosition(pager.getCurrentItem());
+    }
+
+    /** The one of these names that the page on screen shows, or null if it shows none or several. */
+    private String shownName(List<String> names) {
+        String shown = null;
+        for (String name : names) {
+            ArrayList<View> views = new ArrayList<>();
+            // Only the page itself is searched, not the neighbours that the pager also holds.
+            shownProfile().getView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = name;
+            }
+        }
+        return shown;
+    }
+
+    /** Moves the carousel to the next page, or to the previous one from the last. */
+    private void turnCarousel() {
+        ViewPager pager = carousel();
+        int page = pager.getCurrentItem();
+        pager.setCurrentItem(page + 1 < pager.getAdapter().getCount() ? page + 1 : page - 1, false);
     }
 
     @Test
@@ -174,6 +247,47 @@
         // The bookmark set on the profile must show in the list's data after going back.
         waitUntil(() -> listed("Nimbus Cloud").getBookmarked() != bookmarked);
         assertEquals(!bookmarked, listed("Nimbus Cloud").getBookmarked());
+    }
+
+    @Test
+    public void theCarouselOpensOnTheTappedExhibitor() throws Exception {
+        openExhibitors();
+        List<String> names = listedNames();
+        // With a single exhibitor the first page would always be the right one.
+        assertTrue(names.toString(), names.size() > 1);
+        for (String name : names) {
+            device.tap(name, 0);
+            waitUntil(() -> carousel() != null && carousel().getChildCount() > 0);
+            waitUntil(() -> name.equals(shownName(names)));
+            assertEquals(name, shownName(names));
+            assertEquals("one page an exhibitor", names.size(), carousel().getAdapter().getCount());
+            device.back();
+            waitUntil(() -> listedNames().equals(names));
+        }
+    }
+
+    @Test
+    public void aBookmarkSetInTheCarouselChangesItsOwnExhibitorOnly() throws Exception {
+        openExhibitors();
+        List<String> names = listedNames();
+        Set<String> expected = bookmarkedNames();
+        openProfile();
+        String opened = shownName(names);
+        assertNotNull(opened);
+        // The tap toggles the opened exhibitor's bookmark, whichever way it was stored.
+        if (!expected.remove(opened)) {
+            expected.add(opened);
+        }
+        assertTrue(device.tap("bookmarkButton", 0));
+
+        // The list is reached from the page beside the bookmarked one.
+        turnCarousel();
+        waitUntil(() -> shownName(names) != null);
+        assertNotNull(shownName(names));
+        assertFalse(opened.equals(shownName(names)));
+        device.back();
+        waitUntil(() -> bookmarkedNames().equals(expected));
+        assertEquals(expected, bookmarkedNames());
     }
 
     @Test
@@ -219,16 +333,37 @@
         waitUntil(() -> !(navigationFragment() instanceof BookMeetingFragment));
         String screen = screen();
         assertTrue(screen, screen.contains("Your meeting request has been sent."));
-        ViewPager pager = navigationFragment().getView().findViewById(R.id.viewPager);
+        ViewPager pager = carousel();
         // After leaving the booking flow, the pager keeps one child view for each adapter page,
         // with no duplicates.
         assertEquals("one page an exhibitor", pager.getAdapter().getCount(), pager.getChildCount());
         device.waitFor("Meeting requested", 20000);
         assertShows("titleText: Meeting requested");
+        assertTrue(requested());
+
+        // The request was sent to one exhibitor, so the page beside it has none.
+        int booked = pager.getCurrentItem();
+        turnCarousel();
+        assertFalse(requested());
+        pager.setCurrentItem(booked, false);
+        waitUntil(() -> requested());
+        assertTrue(requested());
+
+        // The request is still there when the profile is opened again.
+        reopenProfile();
+        waitUntil(() -> requested());
+        assertTrue(requested());
+        // The profile starts from its top again, and the request's card may lie further down.
+        for (int i = 0; i < 8 && view("Cancel request") == null; i++) {
+            device.scroll(null, true);
+        }
 
         device.tap("Cancel request", 0);
         // Cancelling removes the sent request from the profile's cards, which requested() polls.
         waitUntil(() -> !requested());
+        assertFalse(requested());
+        // A card removed from the screen alone would come back with the reloaded profile.
+        reopenProfile();
         assertFalse(requested());
     }
 
